The two stored-login start tests can pass without any login being stored. If sign-in leaves no access token, the refused-refresh case still lands on sign-in, and the refresh case compares against null. Both should first prove a real login exists, and the refreshed token should be checked too.

Both stored-login tests call Host.signIn(...).finish() and then trust that a login is sitting in SmartlabApplication.appPreferences. Nothing checks that. In aRefusedRefreshOpensSignIn this matters a lot. A launcher with no stored login opens sign-in, which is exactly the outcome the test asserts. So if sign-in stored nothing, the test passes while never exercising a refused refresh. The refresh test has a related hole. signedInToken may be null, and assertNotEquals(null, x) passes for any non-null x. The final token is also never checked, so a launcher that wipes the access token gives assertNotEquals("tok", null), which passes as well.

I want to close these holes without changing what either test expects. After sign-in, both tests should assert that getAccessToken() is non-null before launching. The refresh test should read the token again after reaching the unit list, assert it is non-null, and only then compare it with the earlier one. In the refused case, the comment says only the refresh token is replaced. I will pin that down by asserting that the access token still equals the signed-in one after setRefreshToken("revoked"). Then the launcher really starts with a valid-looking access token and a bad refresh token. I considered also reading the refresh token back, but the file only ever sets it. Checking the access token, which the file already reads, covers the gap.

Two examples show the difference. Suppose sign-in stores nothing. Today the refused test reaches LoginActivity and passes. With the new checks it fails on assertNotNull(signedInToken) before launch. Suppose instead sign-in stores "t1" and a faulty launcher clears the token. Today assertNotEquals("t1", null) passes. Now assertNotNull on the refreshed token fails.

The change needs an import of assertNotNull next to the existing assertion imports. No check is dropped or loosened. The existing assertNotEquals stays and now compares two tokens known to be non-null. The comment above it still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,21 +69,31 @@
         // Finishing the unit list closes only that screen. The login stays stored in preferences.
         Host.signIn("alice", "alice-pass", "push-token-1").finish();
         String signedInToken = SmartlabApplication.appPreferences.getAccessToken();
+        // A missing token would make the comparison below pass against null, so sign-in must have
+        // left one behind.
+        assertNotNull(signedInToken);
 
         Activity intro = launch();
         Host.waitFor("the unit list", () -> shadowOf(intro).peekNextStartedActivity() != null);
         Host.next(intro, UnitListActivity.class);
         // The launcher refreshes the access token before it opens the unit list, so the stored
         // token must differ from the one that sign-in left.
-        assertNotEquals(signedInToken, SmartlabApplication.appPreferences.getAccessToken());
+        String refreshedToken = SmartlabApplication.appPreferences.getAccessToken();
+        assertNotNull(refreshedToken);
+        assertNotEquals(signedInToken, refreshedToken);
     }
 
     @Test
     public void aRefusedRefreshOpensSignIn() throws Exception {
         Host.signIn("alice", "alice-pass", "push-token-1").finish();
+        String signedInToken = SmartlabApplication.appPreferences.getAccessToken();
+        // Without a stored login the launcher opens sign-in anyway, so the test confirms there is
+        // one before it spoils the refresh token.
+        assertNotNull(signedInToken);
         // Only the refresh token is replaced, so the launcher's refresh is refused and it opens
         // sign-in instead.
         SmartlabApplication.appPreferences.setRefreshToken("revoked");
+        assertEquals(signedInToken, SmartlabApplication.appPreferences.getAccessToken());
 
         Activity intro = launch();
         Host.waitFor("sign-in", () -> shadowOf(intro).peekNextStartedActivity() != null);
